The list form of sample weights is stored in the classifier exactly as the caller passed it, without any checks. An empty list, a null entry, a negative, NaN or infinite weight, or a list of all zeros is accepted and only fails later, far from where it was set. Because the caller's own list is kept, changing it after building also changes the classifier. Callers also have to inspect an untyped value to tell a weighting scheme from explicit weights. Invalid weights should be rejected when they are set, with a message naming the bad entry. The stored weights should not change after they are set. The scheme and the list should each be readable as a typed value.

Today the builder has two `sampleWeights` overloads that write one `Object` field. The `SampleWeightsType` overload stores an enum value. The `List<Double>` overload stores the reference it receives, unchanged. The constructor copies that reference into the classifier's own `sampleWeights` field, and `getSampleWeights()` returns it as a plain `Object`. The field comment says the serializer converts only null, a `SampleWeightsType` or a `List<Double>`. Nothing checks what the list actually contains.

Every other numeric parameter with a real constraint is checked in its setter with `Preconditions.checkArgument`. For example, `maxEpochs` must be greater than 0, `batchSize` and `dpEpsilon` must be greater or equal than 0, and `regLambda` must not be 0. Weights are the obvious gap. A weight list is handed to a weighted training routine. An empty list, a null element, a negative value, NaN or infinity, or a list with no positive weight has no sensible meaning there. Such a list is accepted at build time and can only fail later, during serialization or training, where the message no longer points at the builder call.

The second problem is aliasing. The classifier's fields are final and the class javadoc says parameters are fixed at construction. The list stored by the list overload is still the caller's own, usually mutable, list. Suppose a caller passes an `ArrayList` holding 1.0 and 2.0, builds, and then appends 3.0. Under the present lines `getSampleWeights()` now reports three weights, so the promise in the javadoc does not hold for this one parameter. Under the new lines the builder keeps an `ImmutableList` snapshot taken when the setter is called. The classifier reports 1.0 and 2.0 no matter what happens to the original list. Any attempt to modify the returned list throws.

I want the validation in the setter itself, like every other check in this builder. The alternative is a check in the constructor. That would also work, but it moves the failure away from the call that caused it and splits the builder's style for no gain. It would also give a later `sampleWeights(SampleWeightsType)` call a path to skip the check. The setter is also the right place for the copy: after it returns, the builder never touches the caller's list again.

The checking goes into one private static helper in the builder, `validateWeights`. It first copies the input into a fresh `ArrayList` and validates that snapshot, not the caller's list. That way the checks and the final `ImmutableList.copyOf` see the same elements even if the caller's list changes in between. It also avoids repeated positional access on lists where `get(i)` is slow. The copy goes through `ArrayList` because `ImmutableList.copyOf` throws a bare `NullPointerException` on a null element. I would rather report null with the same `IllegalArgumentException` and indexed message as the other checks.

The rules are these. The list must not be empty. Each entry must be non-null. Each entry must be finite, tested with `Double.isFinite`, so both NaN and the infinities are rejected. Each entry must be greater or equal than 0, using the same wording as the existing messages. Finally, at least one entry must be strictly greater than 0, because an all-zero vector gives nothing for training to optimise. The messages use Guava's `%s` placeholder with the index, so a bad entry can be found at once in a long list. The finiteness check runs before the sign check, so a NaN is reported as not finite rather than failing the comparison with the sign message.

Take a list of 0.5 and -1.0 as an example. Under the present lines it is stored as is. Under the new lines the loop accepts index 0 and fails at index 1 with "sampleWeights[1] must be greater or equal than 0.". A list of 0.0 and 0.0 passes every per-entry check, but the final check rejects it with "sampleWeights must contain at least one value greater than 0.". A list of 1.0, 0.0 and 2.5 passes and is stored as an immutable list that is equal to the input.

Null stays allowed for both overloads and still means no weights. That is the default the builder starts with. A serializer loading a map without weights probably relies on passing or keeping null. Treating null as clearing also keeps the rule that the last call wins. I update the overload comment to say this outright instead of adding a new null rejection.

For reading, `getSampleWeights()` keeps its name and `Object` return type, because the serializer and possibly other code call it. Callers that check `instanceof List` still match, since `ImmutableList` is a `List`. Equality with the original list holds. The only caller-visible differences are that the returned list is no longer the same instance and cannot be modified. Alongside it I add `getSampleWeightsType()`, `getSampleWeightsList()` and `hasSampleWeights()`. Each returns the matching form or null, so code such as the serializer no longer needs to cast. The unchecked cast in `getSampleWeightsList()` is safe, because the only way a `List` reaches the field is through the validated setter. I mark it with `@SuppressWarnings("unchecked")`.

The field comment on `sampleWeights` currently says it holds a `List<Double>`. It needs to say the list is immutable and validated, and mention the typed getters. The class javadoc gets one sentence saying that explicit weights are validated and copied when set. Both comments would otherwise be incomplete or misleading.

The new code needs two imports: Guava's `ImmutableList` next to the existing `Preconditions`, and `java.util.ArrayList` next to `java.util.List`. Guava is already a dependency through `Preconditions`, so nothing new enters the build.

Several things stay as they are. Defaults are unchanged. The `SampleWeightsType` overload keeps its behaviour, apart from the clarified comment. No other setter's checks or messages change. The fixed model name handling is untouched. The concrete logistic regression and SVM builders inherit the new behaviour without changes. The shared test loop over builder suppliers keeps compiling, because no signature it uses changes.

Tests should pin down the following. Each rejection case: empty list, null element, NaN, positive infinity, negative value and all zeros. Each must throw `IllegalArgumentException`, and the per-entry cases must give the expected index in the message. A valid list must round-trip with equal contents. Changing the source list after building must not show through the getter, and the returned list must refuse modification. Passing null after a list must clear the weights. `getSampleWeightsType()` and `getSampleWeightsList()` must each return null for the other form.

@@ -1,17 +1,20 @@
 package com.dorsadex.vds.sdk.ml.dp.bolton.linear;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.dorsadex.vds.sdk.api.annotation.Api;
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 import com.dorsadex.vds.sdk.ml.dp.bolton.linear.parameters.SampleWeightsType;
 import com.dorsadex.vds.sdk.ml.python.BasePythonClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parameters are fixed at construction. Builder defaults: 1000 epochs, batch 0, epsilon 2.0,
  * verbose 1, momentum 0.0, and 1.0 for learning rate, radius constant, lambda and penalty
- * coefficient.
+ * coefficient. Explicit sample weights are validated and copied when they are set on the builder,
+ * so later changes to the caller's list do not reach the classifier.
  */
 @Api
 @Experimental
@@ -22,7 +25,8 @@
     private final int maxEpochs;
     private final int batchSize;
     /**
-     * Holds null, a SampleWeightsType or a List<Double>. The serializer converts only these forms.
+     * Holds null, a SampleWeightsType or an immutable List<Double> of validated weights. The
+     * serializer converts only these forms; the typed getters below expose each form directly.
      */
     private final Object sampleWeights;
     private final double dpEpsilon;
@@ -64,6 +68,30 @@
         return sampleWeights;
     }
 
+    /**
+     * Returns true when either a weighting scheme or an explicit list of weights was set.
+     */
+    public boolean hasSampleWeights() {
+        return sampleWeights != null;
+    }
+
+    /**
+     * Returns the named weighting scheme, or null when no scheme was chosen (either no weights
+     * at all or an explicit list of weights).
+     */
+    public SampleWeightsType getSampleWeightsType() {
+        return sampleWeights instanceof SampleWeightsType ? (SampleWeightsType) sampleWeights : null;
+    }
+
+    /**
+     * Returns the explicit per-sample weights as an immutable list, or null when no explicit list
+     * was given.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Double> getSampleWeightsList() {
+        return sampleWeights instanceof List ? (List<Double>) sampleWeights : null;
+    }
+
     public int getVerbose() {
         return verbose;
     }
@@ -141,15 +169,21 @@
         }
 
         /**
-         * Both sampleWeights overloads write the same field, so the last call wins.
+         * Both sampleWeights overloads write the same field, so the last call wins. Passing null
+         * to either overload clears any weights set before.
          */
         public BaseDpLinearClassifier.Builder<T> sampleWeights(SampleWeightsType sampleWeightsType) {
             this.sampleWeights = sampleWeightsType;
             return this;
         }
 
+        /**
+         * Sets explicit per-sample weights. The list must be non-empty, every entry must be a
+         * finite number greater or equal than 0 and at least one entry must be greater than 0.
+         * The list is copied, so later changes to the caller's list do not reach the classifier.
+         */
         public BaseDpLinearClassifier.Builder<T> sampleWeights(List<Double> weights) {
-            this.sampleWeights = weights;
+            this.sampleWeights = weights == null ? null : validateWeights(weights);
             return this;
         }
 
@@ -207,6 +241,29 @@
             return this;
         }
 
+        /**
+         * Validates a snapshot of the given weights and returns it as an immutable list. The
+         * snapshot is taken first so the checks and the stored copy see the same elements.
+         */
+        private static ImmutableList<Double> validateWeights(List<Double> weights) {
+            List<Double> snapshot = new ArrayList<>(weights);
+            Preconditions.checkArgument(!snapshot.isEmpty(), "sampleWeights must not be empty.");
+            boolean anyPositive = false;
+            int index = 0;
+            for (Double weight : snapshot) {
+                Preconditions.checkArgument(weight != null, "sampleWeights[%s] must not be null.", index);
+                Preconditions.checkArgument(Double.isFinite(weight),
+                        "sampleWeights[%s] must be a finite number.", index);
+                Preconditions.checkArgument(weight >= 0,
+                        "sampleWeights[%s] must be greater or equal than 0.", index);
+                anyPositive |= weight > 0;
+                index++;
+            }
+            Preconditions.checkArgument(anyPositive,
+                    "sampleWeights must contain at least one value greater than 0.");
+            return ImmutableList.copyOf(snapshot);
+        }
+
         // The model name is fixed; attempts to change it are ignored.
         @Override
         public BaseDpLinearClassifier.Builder<T> modelName(String dpModelName) {
